The new-notice dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. Only the notice count survives, in the fragment arguments. The recreated dialog shows an empty text, starts counting from the first notice again, can offer a next button past the last notice, and has no listener, so next and detail do nothing. The dialog should come back showing the same notice, at the same place in the sequence, with the next button in the right state. Where the host can answer its callbacks, those should keep working.

Right now NoticeDialog keeps three things in plain fields: the content string, the listener and position. Only count goes through the fragment arguments, because newInstance puts it there. When the fragment manager destroys and recreates the dialog, it builds a fresh instance through the empty constructor and hands it the same arguments. Content is then null, position is 0 and listener is null. onCreateView reads count back, creates contentTxt with setText(content), which is null, and shows the next button whenever count > 1.

Take count 3. The user taps next once, so position becomes 1, onNext(1) goes out, and the caller answers with setContent for the second notice. Then the screen rotates. In the recreated dialog the text is blank and the next button is visible, because count > 1 is all it checks. position is 0 again. The first tap moves it to 1 and the button stays. The second tap moves it to 2 and hides the button. Since listener is null, neither tap reaches anyone, and the detail button is dead. Every step of that is wrong.

The fix belongs in the dialog itself, through the normal fragment state path. I override onSaveInstanceState to write position and content into the bundle under two new private keys next to COUNT. I override onCreate to read them back when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView means the fields are already correct before the view is built. The existing setContent and onCreateView code then needs no special case: onCreateView applies the stored text just as it does when the caller set the content before showing the dialog.

I keep the content text in the saved state rather than only the position. The dialog has no list of notices to look the text up in, since the caller owns that list and pushes text in through setContent. After recreation the caller most likely holds no reference to the new instance, so it could not push the text again anyway. The notice text is a short string, so keeping it in the bundle is cheap and makes the restored dialog complete on its own.

The next button's visibility has to depend on position as well as on count. I change the condition to position < count - 1. For a fresh dialog position is 0, so this equals the old count > 1: with count 1 it gives 0 < 0, false, and with count 3 it gives 0 < 2, true. For a restored dialog with count 3 and position 2 it gives 2 < 2, false, so the button stays hidden, the same state the click handler left it in before the rotation. The click handler's own test, position >= count - 1, is the exact negation, so the two places agree. The comment above the visibility line needs widening to cover the restored case.

In onCreate I also clamp the restored position into 0 to count - 1, using the count from the arguments. The saved value should never fall outside that range. But a negative or oversized index would make the button condition and the caller's lookup of the notice at that position disagree, and the clamp costs two if statements. When count is 0 the upper bound would be -1, so I apply the upper clamp only when count > 0.

The listener is harder, because a listener object cannot go into a bundle. HomeFragment sets an anonymous OnNoticeListener, and nothing of that survives recreation. Making the dialog carry the listener through a retained fragment or a static field would leak the old host. The usual fragment pattern is to look for the callback on the host when the fragment attaches. So in onAttach(Context), and only when listener is still null, I check getParentFragment(), then getTargetFragment(), then the context, and take the first one that implements OnNoticeListener. This needs an import of android.content.Context.

The null check keeps today's callers unaffected. HomeFragment calls setListener before it adds the dialog with commitAllowingStateLoss, and onAttach runs only after the add, so the field is already set and no fallback is taken. The fallback only fills the gap in a recreated instance. If no host implements the interface, the behaviour stays as it is today with no listener: detail does nothing and next only counts and hides itself, as the existing comment in the detail handler already says.

I considered recomputing position from the arguments or changing newInstance to take the content. The first is impossible, because position changes after creation. The second would change the public factory signature HomeFragment relies on, and it would still not cover content set later through setContent. Saved instance state covers both the initial content and every later update, without touching newInstance, setContent, setListener or the OnNoticeListener interface.

Some comments need updating. The file header says the content and the listener are set by the caller and that position counts next taps from 0. I extend it to say that content and position are kept across recreation and that the listener falls back to the host. The doc on the position field gets a sentence saying it is saved and restored. The setContent comment stays true as written.

For tests, a Robolectric-style check should create the dialog with count 3 and set some content. It should tap next once, then recreate the fragment and assert three things: the text view shows the same content, tapping next delivers onNext(2) to a host that implements the interface, and the button is gone afterwards. A second case should restore with position 2 and assert that the next button starts hidden. A third should create with count 1 and confirm the button is hidden exactly as before. A last case should set a listener explicitly on a host that also implements the interface and confirm the explicit listener wins.

@@ -2,10 +2,13 @@
  * Builds its view in code: the notice text, a next button and a detail button. The notice count
  * goes into the fragment arguments, while the content and the listener are set by the caller. The
  * caller answers onNext by calling setContent with the notice at that position. position counts
- * next taps from 0.
+ * next taps from 0. The shown content and position are kept in the saved state, so a recreated
+ * dialog shows the same notice; the listener cannot be kept, so a recreated dialog takes it from
+ * a parent or target fragment or the activity when one of them implements OnNoticeListener.
  */
 package com.alronor.csewallet.common.Dialog.Notice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,12 +32,15 @@
     }
 
     private static final String COUNT = "count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTENT = "state_content";
 
     private OnNoticeListener listener;
     private String content;
     private TextView contentTxt;
     /**
-     * The index of the shown notice; it starts at 0 and goes up by one with each tap on next.
+     * The index of the shown notice; it starts at 0 and goes up by one with each tap on next. It is
+     * saved with the instance state, so a recreated dialog goes on from the same notice.
      */
     private int position;
 
@@ -61,6 +67,46 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener the caller set; take one from the host when it
+        // implements the interface. A listener set by the caller always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnNoticeListener) {
+                listener = (OnNoticeListener) getParentFragment();
+            } else if (getTargetFragment() instanceof OnNoticeListener) {
+                listener = (OnNoticeListener) getTargetFragment();
+            } else if (context instanceof OnNoticeListener) {
+                listener = (OnNoticeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int count = getArguments().getInt(COUNT);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // Keep the restored index inside 0 .. count - 1.
+            if (count > 0 && position > count - 1) {
+                position = count - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +123,9 @@
 
         final Button nextBtn = new Button(getContext());
         nextBtn.setText("下一条");
-        // A single notice needs no next button.
-        nextBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // A single notice needs no next button, and neither does a restored dialog that already
+        // shows the last notice.
+        nextBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
